Page borders are written to the document in whatever order the caller happened to add them. The WordprocessingML schema expects a fixed sequence for the four sides: top, left, bottom, right. A caller that collects borders in another order therefore produces markup that strict consumers may refuse, and has to sort the children itself beforehand. Let callers ask for the borders to be written in schema order regardless of how they were added. This must be opt-in: anyone who does not ask for it keeps today's output, and walking the children must still give insertion order.

Serialization here takes whatever `iterateMembers` returns and writes each child in turn. That iterator comes straight from `members`, and the comment on that field says children are kept in insertion order and that `addMember` appends without consulting `acceptsChild`. So the order of calls made by the user of the class is exactly the order of elements in the document.

For page borders this is awkward, because the schema defines the content as a sequence: top, left, bottom, right. Someone who builds borders from a dialog or from another format has no particular reason to visit the sides in that order. Suppose the children have the tag names bottom, top, right, left, added in that order. Today the output holds bottom, top, right, left, which is the wrong sequence, and nothing signals it.

I want an explicit switch rather than always sorting. Existing callers may depend on the present order, for instance when they write back children in the order they were read, and silently changing their output is not something this feature should do. The object is already configured through public fields such as `display` and `offsetFrom`, so a public boolean, `orderBySide`, fits how it is used. It defaults to false, and in that case serialization still goes through `iterateMembers`.

Sorting inside `addMember` is the other obvious route, but it would make the stored order depend on when the switch is set relative to the additions, and it would change what `iterateMembers` returns. Sorting a copy at write time avoids both: the switch can be set before or after the children are added, and `members` is never rearranged. It also has to be read from `o`, the element being written, because serialization takes its attributes and children from `o` and not necessarily from the receiver.

To decide which side a child stands for I use its tag name, not its class. The loop already passes `te.getTagName()` as the name to write, so that value is what ends up in the document. The class would probably not be enough anyway, since left and right appear to share one border type. A fixed list of the four names gives each child a rank from 0 to 3. With the switch on, the example above has ranks 2, 0, 3, 1 and is written as top, left, bottom, right.

Children whose tag name is none of the four need a defined place, since `addMember` takes anything. They get rank 4 and so go last. Dropping them would lose content, and putting them first would push the real sides out of position. `Collections.sort` is stable, so children of equal rank keep their insertion order: with children tagged other, right, top, top the result is both tops in the order they were added, then right, then other. Duplicates of a side are still all written; removing them is a separate question that I leave alone.

The ordering step sits after the attributes, where the iterator is obtained today, so the start tag and attributes go out exactly as before. The comments that promise insertion order without qualification become false once the switch exists, so both the one at the top and the one on `members` have to mention it. As far as the surrounding program goes, the section classes recognise page borders by class with `isInstance`, and that is unaffected by an extra field.

A test should serialize bottom, top, right, left with the switch off and expect that same order, then with it on and expect top, left, bottom, right. After the second run `iterateMembers` should still yield bottom, top, right, left. One more case should cover an unrecognised tag name landing last and two children of the same side keeping their relative order.

@@ -1,13 +1,18 @@
 /*
  * Holds one XML element with three optional string attributes and an ordered list of child
  * elements, and writes it through an XmlPull serializer. Callers set the public fields and append
- * children with addMember. serialize then emits the start tag, the three attributes, each child in
- * insertion order, and the end tag.
+ * children with addMember. serialize then emits the start tag, the three attributes, each child,
+ * and the end tag. Children go out in insertion order, or as top, left, bottom, right when
+ * orderBySide is set.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +27,12 @@
 public class CT_PageBorders extends OfficeElement {
 	private static final long serialVersionUID = -1;
 	/**
-	 * Children are kept in insertion order, and serialize writes them in that order; addMember
-	 * appends without consulting acceptsChild.
+	 * Tag names of the four sides in the sequence the schema gives them.
+	 */
+	private static final List<String> SIDE_ORDER = Arrays.asList("top", "left", "bottom", "right");
+	/**
+	 * Children are kept in insertion order, and serialize writes them in that order unless
+	 * orderBySide is set; addMember appends without consulting acceptsChild.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -39,6 +48,32 @@
 
 	@Nullable
 	public String offsetFrom;
+
+	/**
+	 * When true, serialize writes the borders as top, left, bottom, right, whatever order they were
+	 * added in. When false, they are written in insertion order.
+	 */
+	public boolean orderBySide;
+
+	/**
+	 * Returns a sorted copy, so members itself keeps insertion order. The sort is stable, and
+	 * children whose tag name is not one of the four sides come last.
+	 */
+	private List<OfficeElement> membersBySide() {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return sideRank(a) - sideRank(b);
+			}
+		});
+		return sorted;
+	}
+
+	private static int sideRank(OfficeElement member) {
+		int index = SIDE_ORDER.indexOf(member.getTagName());
+		return index < 0 ? SIDE_ORDER.size() : index;
+	}
 
 	public Iterator<OfficeElement> iterateMembers() {
 		return members.iterator();
@@ -76,7 +111,7 @@
 			ohandler.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "zOrder", o.zOrder.toString());
 			ohandler.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display", o.display.toString());
 			ohandler.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "offsetFrom", o.offsetFrom.toString());
-			Iterator<OfficeElement> it = o.iterateMembers();
+			Iterator<OfficeElement> it = o.orderBySide ? o.membersBySide().iterator() : o.iterateMembers();
 			while (it.hasNext()) {
 				OfficeElement te = it.next();
 				te.serialize(te, ohandler, te.getTagName());
